The lite workbench frame throws away every status message posted to it, and it always reports that nobody owns the current message. Code that runs against this frame, such as an embedding host or an automated check, therefore cannot find out what the workbench last reported. Please make it possible to ask a frame to keep the latest posted message and its owner, read both back, and have the owner clear them in the usual way. This must be off unless requested, so existing users of the frame see exactly what they see today.

All four postInformation overloads here have empty bodies, clearPostedInformation is empty too, and getPostedInformationOwner returns NULLINFORMATIONOWNER whatever has happened before. For a frame without a status panel that is a sensible default, because there is nowhere to show the text. The drawback is that the text is gone the moment it arrives. Anything driving the workbench through this frame has no way to learn the last status, even though the posting code has already done the work of supplying it.

The need is small: hold one message and one owner, not a history. A list would raise questions of size limits and ordering that nothing in these methods suggests, since the existing vocabulary is about a single current message with a single owner. So I add two fields for the message and the owner, one boolean that decides whether they are filled, a setter called setInformationRetained, and a reader called getRetainedInformation. The owner already has a reader in getPostedInformationOwner, so I let that method answer truthfully instead of adding a second one.

I make this opt-in because getPostedInformationOwner has a fixed answer today, and some caller may probably rely on it. There is also a lifetime reason: the frame probably lives as long as the workbench does, and holding an arbitrary owner object would keep it reachable until the next post or clear. With the switch off, nothing is held. Turning it off again also drops whatever was held, so a host that has finished looking does not leave an owner pinned.

The file already has a static mutable flag, countersEnabled, which WorkbenchManagerLite reads, and I could copy that pattern. I prefer an instance setting here because the message belongs to one particular frame, and a static switch would affect every frame in the process. The cost is that anything posted before the setter is called, including during construction, is not kept. That seems acceptable for an option whose purpose is to read the latest status. The existing flag stays as it is.

Take postInformation("Saving", owner) followed by getPostedInformationOwner(). Under the present lines the message vanishes and the answer is NULLINFORMATIONOWNER. With the new lines and the default setting the answer is the same, and getRetainedInformation() gives null. After setInformationRetained(true), the same call makes getRetainedInformation() return "Saving" and getPostedInformationOwner() return that owner. A following postInformation("Done") replaces the text with "Done" and brings the owner back to NULLINFORMATIONOWNER, since the overloads without an owner store none.

Clearing needs an ownership rule. I compare the argument by identity with the current answer of getPostedInformationOwner, so a component that posted earlier cannot wipe a message that somebody else has posted since. An unowned message is cleared by passing NULLINFORMATIONOWNER. Passing null matches nothing, so a message posted with a null owner is treated as unowned and has to be cleared with the constant as well. I leave resetStatusPanel empty: its name speaks of the panel, and whether the full frame also forgets the message there still has to be checked.

The boolean and int arguments of the longer overloads have no documented meaning here, so I ignore them as the empty bodies do now. The fields are transient, because an owner can be any object and need not be serializable, and a transient status has no place in a serialized frame. They carry no initializers, so a post made from the superclass constructor would find the switch false and do nothing. I add no locking and say in the setter's comment that the held values belong to the event dispatch thread, as is normal for Swing state.

A test should first pin down the default: after an owned post the owner is still NULLINFORMATIONOWNER and the retained text is null. With the option on, it should cover each of the four overloads, a clear by the wrong owner that leaves the message alone, a clear by the right owner that removes both values, and switching the option off while a message is held. It needs a display, since the constructor declares HeadlessException. The file's opening comment also has to change, because it says the overrides only do nothing or return null.

@@ -1,6 +1,7 @@
 /*
- * Provides a MainFrame whose overrides either do nothing or return null. Code that asks the
- * workbench for a frame therefore gets a real window object, but one with no menu, status posting,
+ * Provides a MainFrame whose overrides either do nothing or return null, except that the latest
+ * posted information is held if setInformationRetained has been switched on. Code that asks the
+ * workbench for a frame therefore gets a real window object, but one with no menu, status display,
  * progress, focus tracking or user state. Only the constructor passes anything upward, handing the
  * title to MainFrame. WorkbenchManagerLite creates one of these frames and reads the static
  * countersEnabled flag declared here.
@@ -29,6 +30,18 @@
     public static boolean countersEnabled;
 
     /**
+     * Defaults to false, in which case posted information is dropped.
+     */
+    private transient boolean informationRetained;
+
+    private transient String retainedInformation;
+
+    /**
+     * Null when nothing is held or the held message was posted without an owner.
+     */
+    private transient Object retainedInformationOwner;
+
+    /**
      * The frame superclass throws HeadlessException when no display exists. WorkbenchManagerLite
      * catches that exception and keeps a null frame.
      */
@@ -38,6 +51,7 @@
 
     @Override
     public void postInformation(String description1, boolean b, int m) {
+        retainInformation(description1, null);
     }
 
     @Override
@@ -46,6 +60,7 @@
 
     @Override
     public void postInformation(String message) {
+        retainInformation(message, null);
     }
 
     @Override
@@ -66,6 +81,11 @@
     }
 
     public void clearPostedInformation(Object owner) {
+        // Only the current owner may clear, so a later message from someone else survives.
+        if (owner == getPostedInformationOwner()) {
+            retainedInformation = null;
+            retainedInformationOwner = null;
+        }
     }
 
     @Override
@@ -113,15 +133,46 @@
     }
 
     public Object getPostedInformationOwner() {
-        // Returns the inherited NULLINFORMATIONOWNER constant rather than null, because nothing is
-        // ever posted.
-        return NULLINFORMATIONOWNER;
+        // Returns the inherited NULLINFORMATIONOWNER constant rather than null when no owner is
+        // held, which is always the case unless information is retained.
+        if (retainedInformationOwner == null) {
+            return NULLINFORMATIONOWNER;
+        }
+        return retainedInformationOwner;
     }
 
     public void postInformation(String description1, boolean b, int m, Object owner) {
+        retainInformation(description1, owner);
     }
 
     public void postInformation(String message, Object owner) {
+        retainInformation(message, owner);
+    }
+
+    /**
+     * Chooses whether the latest posted message and its owner are held. Switching this off drops
+     * whatever is held. The held values are meant to be used on the event dispatch thread.
+     */
+    public void setInformationRetained(boolean retained) {
+        informationRetained = retained;
+        if (!retained) {
+            retainedInformation = null;
+            retainedInformationOwner = null;
+        }
+    }
+
+    /**
+     * Returns the latest posted message, or null if none is held.
+     */
+    public String getRetainedInformation() {
+        return retainedInformation;
+    }
+
+    private void retainInformation(String message, Object owner) {
+        if (informationRetained) {
+            retainedInformation = message;
+            retainedInformationOwner = owner;
+        }
     }
 
     public void addPluginStatusPanelComponent(JComponent comp) {
